A BridgeManager reads the stored sign-in and session from its UserAccountDao only once, in the constructor. If the stored session changes later, for example because another process of the app signs in or out for the same project, a running manager never sees it. The only way to pick it up is to build a new manager, which leaves every caller still holding the old services and providers. Callers need a way to make an existing manager read the stored session again, and to ask whether it currently holds one.

Today the constructor creates a UserSessionInfoManager in a local variable and gives it the DAO. It then sets the sign-in from userAccountDao.getKeySign() and assigns userAccountDao.getUserSessionInfo() directly to its public session field. Only after that is the manager handed to apiClient.setSessionProviders. The local variable goes out of scope when the constructor returns, so BridgeManager can reach that session manager again only through apiClient. The restore happens exactly once, at construction.

That is fine as long as the stored session only changes through this manager. It is not fine when the stored state changes underneath it. Suppose the DAO is empty when the manager is built, so getKeySign() and getUserSessionInfo() probably both give null. If the app later signs in from another process and writes a session for the same project code, this manager keeps a null session until it is rebuilt. The reverse case is a sign-out written elsewhere. Then this manager keeps using a session that storage no longer holds.

Rebuilding is the only remedy today, and it is a poor one. One manager per project code is kept in a map, and callers keep the instance: a schedule provider holds the manager in a final field, and an article provider keeps its BridgeService. A new BridgeManager brings a new ApiClient, a new session manager and new services and providers. Everyone already holding the old ones stays on stale state.

What I want is for an existing manager to be able to re-read the stored sign-in and session. The result must reach every service it has already built. The constructor comment tells me how to get that. The session manager is set before any service builds its client so that every client shares it. So the thing to refresh is that one shared instance, not apiClient's provider slot. If I called setSessionProviders again with a fresh UserSessionInfoManager, it would probably not reach the clients the services built during construction. Some requests would then use the new state and others the old. Keeping the original instance and rewriting its contents avoids that.

So the session manager becomes a private final field instead of a local. It stays private because apiClient.getUserSessionInfoProvider() already exposes it to code that needs it, as the update collector does, and a second public route adds nothing. The constructor assigns the field where it assigned the local. It still calls setUserAccountDao before anything else, and still passes the manager to setSessionProviders before any service is built, so construction order is unchanged.

The restore itself moves into one private method, restoreStoredSession. It calls setSignIn(userAccountDao.getKeySign()) and then assigns userAccountDao.getUserSessionInfo() to the session field, which is exactly what the constructor does now. The existing comment warns that setSession would move the expiry another 30 minutes earlier. That warning matters more once restoring can be repeated: a reload path that went through setSession would shift the expiry again on every call. The direct assignment, with its reason, therefore lives in one place that both the constructor and the reload use. The constructor comment changes to say the manager is filled from the DAO the same way a later reload fills it. The 30-minute remark moves onto the method.

The public entry point is reloadStoredSession. It runs the private restore and returns whether a session was found, meaning whether the session field is non-null afterwards. Callers get one answer from one call: true means the manager now holds a stored session, false means it has none and the caller should probably sign in. The method is synchronized on the BridgeManager so two reloads cannot interleave. Without that, one reload's sign-in could be paired with another's session.

Taking the earlier example, with the DAO empty at construction and a session written later by another process: under the present code the manager keeps session null, and a provider call that needs a session goes out without one. Under the new code, reloadStoredSession() assigns the stored session exactly as stored, with no expiry shift, sets the stored sign-in, and returns true. The services see it because they share that session manager. For the opposite case, where a session existed at construction and storage was cleared elsewhere, reload assigns whatever getUserSessionInfo() now gives, probably null. It returns false, and the manager stops presenting the old session.

I also add hasSession, which reports whether the shared session manager currently holds a session, without touching storage. It reads the same field the reload result is based on. Its comment says plainly that it does not mean the server still accepts the session. It is not synchronized. The session field on UserSessionInfoManager is probably an ordinary non-volatile field, so a thread that did not perform the reload may briefly see the old value. I accept that rather than imposing locking on every read. Requests already in flight during a reload keep whatever session they started with.

One interaction still has to be checked. The session manager was given the DAO, so it probably writes refreshed sessions back to storage itself. A reload racing such a refresh reads whatever the DAO holds at that moment. That should be the refreshed session if the write has finished, and the previous one otherwise. Either way the result is a session that storage really held, which is no worse than today's restore at construction.

I considered exposing userAccountDao through a getter and letting callers reload themselves. That would spread the "assign directly, never setSession" rule to every caller, and they cannot reach the session manager instance the services share except through apiClient. I also considered recreating the manager inside the project map. That still strands existing holders. Keeping the logic here is the only place where both the DAO and the shared session manager are at hand.

Several comments have to stay true. The file header now says the session manager stays with the manager so the stored state can be read again later without rebuilding anything. The constructor's javadoc says the stored session is read once there and can be read again through reloadStoredSession. The comment over the services notes that a reload reaches every one of them, since they share the session providers. The getters' comment adds that the session manager is reachable through apiClient.

Nothing existing changes for callers. The public fields, getters and constructor signature stay. The order of construction stays. A freshly built manager restores the same sign-in and session it restores today. The restart test, which builds a second manager on the same context and configs and expects getUserInfo to succeed, keeps its meaning.

A test should pin down four things. First, build a manager with nothing stored, sign in through a second manager for the same project, and check that reloadStoredSession on the first returns true and that its getPersonalInfomationProvider().getUserInfo() then succeeds. Second, check that hasSession goes from false to true across that reload. Third, check that the reloaded session's expiry equals the stored one, which guards against anyone switching to setSession. Fourth, after the stored session is cleared, check that a reload returns false.

@@ -4,7 +4,9 @@
  * is restored from that DAO and attached to the client, then services are built over the client
  * and providers over the services. All of it is created once in the constructor and exposed both
  * as public final fields and through getters, so every caller shares the same instances and
- * session. ResManager is initialised before any other part is built.
+ * session. The session manager stays with the manager, so the stored sign-in and session can be
+ * read from the DAO again later without rebuilding anything. ResManager is initialised before any
+ * other part is built.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -54,8 +56,16 @@
     public final BridgeDataProvider bridgeDataProvider;
 
     /**
+     * The one session manager attached to apiClient. It is kept so that the stored sign-in and
+     * session can be put back into it after construction; setting a new one on apiClient would not
+     * reach the clients the services have already built.
+     */
+    private final UserSessionInfoManager sessionManager;
+
+    /**
      * Nothing is deferred: building a manager does all client, storage, service and provider setup
-     * at once on the calling thread.
+     * at once on the calling thread. The stored sign-in and session are read here once; call
+     * reloadStoredSession to read them again later.
      */
     public BridgeManager(Context context, HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig) {
         this.applicationContext = context;
@@ -67,15 +77,14 @@
         this.userAccountDao = new UserAccountDao(context, bridgeConfig.getProjectCode());
 
         // The session manager is set before any service builds its client, so every client
-        // shares it. The stored session is put back as stored: setSession would move its expiry
-        // another 30 minutes earlier.
-        UserSessionInfoManager sessionManager = new UserSessionInfoManager(apiClient.getClient(AuthenticationApi.class));
+        // shares it. It is filled from the DAO the same way a later reload fills it.
+        this.sessionManager = new UserSessionInfoManager(apiClient.getClient(AuthenticationApi.class));
         sessionManager.setUserAccountDao(userAccountDao);
-        sessionManager.setSignIn(userAccountDao.getKeySign());
-        sessionManager.session = userAccountDao.getUserSessionInfo();
+        restoreStoredSession();
         apiClient.setSessionProviders(sessionManager);
 
-        // Every service is built on the one apiClient, so all of them share its session providers.
+        // Every service is built on the one apiClient, so all of them share its session providers
+        // and a reload of the stored session reaches every one of them.
         this.authenticationService = new AuthenticationService(apiClient, userAccountDao);
         this.commonService = new CommonService(apiClient);
         this.bridgeService = new BridgeService(apiClient, bridgeConfig, userAccountDao);
@@ -95,8 +104,32 @@
     }
 
     /**
+     * Reads the stored sign-in and session from userAccountDao again and puts them into the
+     * session manager every service already shares. This lets a running manager pick up a sign-in
+     * or sign-out that was written to storage after it was built, for example by another process of
+     * the app, without building a new manager and losing the services and providers callers hold.
+     *
+     * @return true if a stored session was found, false if the manager is now without a session
+     */
+    public synchronized boolean reloadStoredSession() {
+        restoreStoredSession();
+        return sessionManager.session != null;
+    }
+
+    /**
+     * Puts the stored sign-in and session into the session manager as stored. The session is
+     * assigned directly: setSession would move its expiry another 30 minutes earlier, and again on
+     * every reload.
+     */
+    private void restoreStoredSession() {
+        sessionManager.setSignIn(userAccountDao.getKeySign());
+        sessionManager.session = userAccountDao.getUserSessionInfo();
+    }
+
+    /**
      * Getters return the instances built in the constructor; userAccountDao and the services other
-     * than bridgeService are reachable only through their fields.
+     * than bridgeService are reachable only through their fields, and the session manager only
+     * through apiClient.
      */
     public HttpClientConfig getHttpClientConfig() {
         return httpClientConfig;
@@ -137,4 +170,12 @@
     public BridgeDataProvider getBridgeDataProvider() {
         return bridgeDataProvider;
     }
+
+    /**
+     * Whether the shared session manager currently holds a session, as restored at construction or
+     * by the last reload. It says nothing about whether the server still accepts that session.
+     */
+    public boolean hasSession() {
+        return sessionManager.session != null;
+    }
 }
